Splitting a comma-separated contact line breaks when a double-quoted field itself contains a comma: a name like "Doe, Ann" comes back as two pieces, each holding half of the quotes, and the fields after it shift by one. Callers need a way to split such text with quoted fields kept whole. Existing splitting must keep giving the results it gives today.

The present split hands the whole text and the delimiter characters to a StringTokenizer, which knows nothing about quotes. Any comma ends a token, even one inside a quoted field. For 7,"Doe, Ann",129 split on a comma, the array is 7, then "Doe with only its opening quote, then a space followed by Ann", then 129. That is four elements for three fields, and whoever reads the third one gets half a name instead of 129. The class already has removeQuotes for contact names, so quoted values are clearly expected here, yet nothing splits a line without tearing them.

I do not want to change split itself. Command classes use it on commas and on dashes, and a file helper uses it on commas; some of them may depend on quotes having no meaning, for instance when a stray quote turns up in a response. A separate method, splitQuoted, leaves those calls exactly as they are and lets each caller move over once its input has been checked. The file helper is probably the first candidate, but that still has to be confirmed against the text it reads. The comment on split should say that quotes mean nothing to it and point to the new method.

StringTokenizer cannot skip a delimiter depending on context, and gluing torn tokens back together would lose information, since it drops runs of delimiters. A single pass over the characters is simpler: a flag flips on every double quote, and a delimiter seen while the flag is off closes the current token. The number of tokens is not known beforehand, so I collect them in a list and turn it into an array at the end, which keeps the return type the same as for split. With this, 7,"Doe, Ann",129 gives 7, "Doe, Ann" and 129.

For the rest I follow split: each character of delimeter is its own delimiter, and empty tokens are dropped, so a,,b still gives two elements. An empty quoted field is different, because its two quote characters make a token of length two; 7,"",129 therefore gives three elements and the positions hold. The quotes stay in the tokens, so the caller decides whether to pass them on to removeQuotes. A quote character is never treated as a delimiter, even if it is passed in delimeter, since it always flips the flag.

An unclosed quote is the awkward case. I let it run to the end of the text, so 7,"Doe,129 gives 7 and "Doe,129; guessing where the field was meant to end would be worse, and the comment should state this. A test should pin down the quoted comma, the empty quoted field, the unclosed quote and a trailing delimiter, which adds no element. It should also check that unquoted text gives the same array from both methods, and that split still returns four elements for the first example.

@@ -5,6 +5,8 @@
  */
 package com.weldazo.contacts.service;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class StringUtilities {
@@ -12,6 +14,8 @@
     /**
      * Each character of delimeter is its own delimiter and empty tokens are dropped, so splitting
      * a,,b on a comma gives two elements; counting the tokens first sizes the array exactly.
+     * Quotes have no meaning here; use splitQuoted for text whose quoted fields may contain a
+     * delimiter.
      */
     public static String[] split(String string, String delimeter) {
         StringTokenizer stTokenizer = new StringTokenizer(string, delimeter);
@@ -21,6 +25,32 @@
             arrArray[index++] = stTokenizer.nextToken();
         }
         return arrArray;
+    }
+
+    /**
+     * Splits like split, but a delimiter inside double quotes belongs to the token, so splitting
+     * 7,"Doe, Ann",129 on a comma gives three elements. The quotes stay in the tokens, and an
+     * unclosed quote runs to the end of the text. A quote itself is never a delimiter.
+     */
+    public static String[] splitQuoted(String string, String delimeter) {
+        List<String> tokens = new ArrayList<String>();
+        boolean inQuotes = false;
+        int beginIndex = 0;
+        for (int index = 0; index < string.length(); index++) {
+            char current = string.charAt(index);
+            if (current == '"') {
+                inQuotes = !inQuotes;
+            } else if (!inQuotes && delimeter.indexOf(current) != -1) {
+                if (index > beginIndex) {
+                    tokens.add(string.substring(beginIndex, index));
+                }
+                beginIndex = index + 1;
+            }
+        }
+        if (beginIndex < string.length()) {
+            tokens.add(string.substring(beginIndex));
+        }
+        return tokens.toArray(new String[tokens.size()]);
     }
 
     public static String removeQuotes(String contactsName) {
